When a lesson is rescheduled with the time picker, the dialogs that follow never say which time was picked. The conflict dialog gives only its reason, and the success dialog shows only a fixed title, after which confirming closes the page. Someone trying several slots cannot tell which one was refused, or check the slot that was finally booked.

Both dialogs should also show the picked date with its start and end time, on a line below the existing text. Lessons that run past midnight must read correctly. If no picked time is known, the texts stay as they are.

In adjustCourseTime, the picker callback turns the chosen date into a block: startTime is date, and endTime is date plus the length endcourseTime - startcourseTime. That block is put in weekList, and applyCourse receives nothing but the list. From then on, no text mentions the time. The conflict dialog's message is just getString(errorMessage), and the success message is just the dialog_course_trim_suc_title resource. The end of the block is also something the user never entered, because it is derived from the old lesson's length, so neither dialog tells the user where the new lesson ends.

The picked start and the computed end are both plain values inside the picker callback, so that is the natural place to produce the text. Reading them back from the TimeBlockData in applyCourse would look tidier, but I would have to rely on accessors of that class which I have not checked. A new field on the fragment would also work, but it could go stale if applyCourse were ever reached by another route. I therefore pass the text along as a second parameter of applyCourse, named blockTime, which ties it to the exact list being checked.

applyCourse is public, so other code may call it with only the list. Giving blockTime an empty default keeps Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for Java callers. With the empty default, withBlockTime returns the message untouched, so such a caller gets the same texts as today. I leave showConfirmDialog alone and only change the string handed to it. CourseHtmlActivity calls it directly with the success title, a button text, false and a null listener, and that call must keep showing exactly that title.

Take a lesson that runs from 9:00 to 10:00, and a pick of 2024-05-08 14:00. Today the block becomes 14:00 to 15:00, and a clash shows only the reason text. With the new code, formatBlockTime gives "2024-05-08 14:00 - 15:00", and the conflict dialog shows the reason, a line break and that text. If the block is accepted, the success title is followed by the same line, so the user sees the slot before the confirm button closes the page.

Two cases need care in the formatting. A one-hour lesson picked at 23:30 ends on the next day, and "2024-05-08 23:30 - 00:30" would be misleading. The end day is therefore written out whenever it differs from the start day, which gives "2024-05-08 23:30 - 2024-05-09 00:30". The other case is a length of zero or less, which can arise if the stored lesson times are missing or wrong. A range would be nonsense there, so only the start is shown, for example "2024-05-08 14:00". The block itself is still built exactly as before, since judging such a length is not the business of a display text.

The unit of the times follows from the present code. The picker is opened with System.currentTimeMillis(), and the lesson length is added straight to the date it returns, so the date is most likely in milliseconds, which is what Date expects. SimpleDateFormat uses the device's default time zone, and the picker probably does too, so the text should match what the user tapped. I fix the locale to Locale.CHINA because the pattern is purely numeric and should not switch to another digit set on some devices.

The one thing I have to check by eye is layout. Both messages gain a second line through a line break, and the success text goes into the title view of the custom dialog. If that view is limited to a single line in its layout, the time would be cut off and the layout would need a follow-up. The wording of the existing resources does not change, so nothing needs retranslating.

Tests should pin down formatBlockTime through the dialog texts under a fixed time zone: a block within one day, one that crosses midnight, and one of zero length. They should also call applyCourse with only a list and confirm that the conflict and success texts are the bare resources. Finally, picking a second slot after a refusal should show the second time and not the first, which holds because each pick builds its own text.

@@ -42,7 +42,10 @@
 
 import com.velrator.liveparent.logic.providew.IRouterService
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -143,10 +146,11 @@
                 val db = CourseTimeBean()
                 db.startTime = date
                 //持续时间
-                db.endTime = date + (endcourseTime - startcourseTime)
+                val blockEndTime = date + (endcourseTime - startcourseTime)
+                db.endTime = blockEndTime
                 weekList.add(SelectTimeWeekBlockData.TimeBlockData(db))
-                // The list passed on always holds exactly one block.
-                applyCourse(weekList)
+                // The list passed on always holds exactly one block, and the text describes it.
+                applyCourse(weekList, formatBlockTime(date, blockEndTime))
             }
         }
     }
@@ -185,7 +189,40 @@
         contextView.findViewById<View>(Ids.tv_no).setOnClickListener(CancelClickListener(listener, address_dialog))
     }
 
-     fun applyCourse(selectedBlockList: ArrayList<SelectTimeWeekBlockData.TimeBlockData>) {
+    /**
+     * Text for a picked block, such as "2024-05-08 14:00 - 15:00". The end day is written out only
+     * when it differs from the start day, and a block without a positive length shows its start only.
+     */
+    private fun formatBlockTime(startTime: Long, endTime: Long): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val clockFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+        val startDay = dayFormat.format(Date(startTime))
+        val startText = startDay + " " + clockFormat.format(Date(startTime))
+        if (endTime <= startTime) {
+            return startText
+        }
+        val endDay = dayFormat.format(Date(endTime))
+        val endClock = clockFormat.format(Date(endTime))
+        return if (endDay == startDay) {
+            "$startText - $endClock"
+        } else {
+            "$startText - $endDay $endClock"
+        }
+    }
+
+    private fun withBlockTime(message: String, blockTime: String): String {
+        return if (blockTime.isEmpty()) message else message + "\n" + blockTime
+    }
+
+     /**
+      * blockTime is shown below the conflict and success texts. When it is empty, those texts
+      * appear alone.
+      */
+     @JvmOverloads
+     fun applyCourse(
+        selectedBlockList: ArrayList<SelectTimeWeekBlockData.TimeBlockData>,
+        blockTime: String = ""
+    ) {
         // Runs on the main thread in lifecycleScope, so the work stops with the fragment's
         // lifecycle, and the catch at the end silently swallows any exception.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -229,7 +266,7 @@
                     DialogUtil.showConfirmDialog(
                         activity,
                         "",
-                        getString(errorMessage),
+                        withBlockTime(getString(errorMessage), blockTime),
                         getString(app.course.calendar.Strings.dialog_course_trim_new_select),
                         DialogInterface.OnClickListener { dialog, which ->
                             adjustCourseTime(endCourseTime, startCourseTime)
@@ -248,7 +285,9 @@
                 // A false result shows nothing and keeps the page open.
                 if (applyResult) {
                     // 成功
-                    val msg = resources.getString(Strings.dialog_course_trim_suc_title)
+                    val msg = withBlockTime(
+                        resources.getString(Strings.dialog_course_trim_suc_title), blockTime
+                    )
                     // The success dialog has no cancel button, and its confirm button closes the
                     // page.
                     showConfirmDialog(
